The success and failure handling of the tag-documents request is harder to follow than it needs to be. `onRequestSuccess` tests the request name against three hard-coded strings, even though this class always returns "Tag Documents". The listener's error notification is also written out twice. The outcome should be the same callbacks in the same order, but with one plain success-or-error decision and a single place that reports errors to the listener.

Today `onRequestSuccess` calls the base class, notifies `mResponseConsumer` if there is one, and then checks whether `getRequestName()` equals "Search Documents", "Search Documents BFF" or "Tag Documents", combined with `functionalSuccess()`. This class's own `getRequestName()` returns "Tag Documents", so the name part is always true here. The existing comment admits as much: success is decided by `functionalSuccess()` alone. Inside that branch there is a nested listener null check and an early `return`, and control then falls through to a second listener null check that sends the error. Following the flow means working out that the fall-through only happens when `functionalSuccess()` is false or the listener is null. `onRequestFailure` repeats the same `onDocumentsFetchedError(getRequestName(), payloadResponse, getResponseCode())` call.

I want one private helper that reports an error to the listener if there is one, used by both callbacks. After the consumer notification, `onRequestSuccess` becomes a plain if/else on `functionalSuccess()`. The success side still casts `getDeserializedResponse()` to `DocumentBySearchResponse` and passes its results list plus `getTotalGroups()`. The error side calls the helper.

I considered keeping the three-name test so the shape matches the sibling search requests. But it is dead logic in this class and is the main reason the method reads as more conditional than it is. I also considered pulling the consumer notifications into the helper. The two callbacks call different consumer methods (`onRequestFailure` and `onRequestSuccess`), so that would need a flag parameter and would not be simpler. The consumer calls stay where they are.

Behaviour has to be identical. Take a deserialized response whose results list is empty: `functionalSuccess()` is true, so the listener gets `onDocumentsFetched(emptyList, totalGroups, "Tag Documents")` both before and after. Take a payload that yields no results list: `functionalSuccess()` is false, so the listener gets `onDocumentsFetchedError("Tag Documents", payload, responseCode)` both before and after. If the listener is null, nothing is delivered on either side. Before, the null check just skipped both branches; after, the success branch checks it and the helper checks it. `functionalSuccess()` was effectively always evaluated before, because the name test always passed, so calling it unconditionally changes nothing.

On failure, the consumer is still notified first and the listener's error callback second. For the presenter that builds this request, the consumer is null because the constructor passes null to the base class, so only the listener fires. One caveat is a subclass overriding `getRequestName()` with a different name: such a subclass would now be routed by `functionalSuccess()` alone. Probably no such subclass exists, but it should be checked. Tests should cover an empty results list going to `onDocumentsFetched`, a null results list going to `onDocumentsFetchedError` with the response code, and a failure notifying the listener exactly once.

@@ -80,8 +80,15 @@
         if (mResponseConsumer != null) {
             mResponseConsumer.onRequestFailure(getRequestName(), payloadResponse);
         }
+        notifyDocumentsFetchedError(payloadResponse);
+    }
+
+    /**
+     * Passes the raw payload and the response code to the listener, if any.
+     */
+    private void notifyDocumentsFetchedError(final Object payloadResponse) {
         if (docsFetchedListener != null) {
-            docsFetchedListener.onDocumentsFetchedError(getRequestName(), payloadResponse, getResponseCode());   
+            docsFetchedListener.onDocumentsFetchedError(getRequestName(), payloadResponse, getResponseCode());
         }
     }
 
@@ -96,26 +103,17 @@
             mResponseConsumer.onRequestSuccess(getRequestName(), payloadResponse);
         }
         
-        // This class's request name passes the name test, so success is decided by
-        // functionalSuccess() alone: a non-null results list, even an empty one, goes to
-        // onDocumentsFetched.
-        if (("Search Documents".equals(getRequestName()) 
-                || "Search Documents BFF".equals(getRequestName()) 
-                || "Tag Documents".equals(getRequestName()))
-                && functionalSuccess()) {
-            
+        // Success is decided by functionalSuccess() alone: a non-null results list, even an empty
+        // one, goes to onDocumentsFetched. When no results list was parsed, the listener gets the
+        // raw payload and the response code instead of documents.
+        if (functionalSuccess()) {
             if (docsFetchedListener != null) {
                 DocumentBySearchResponse resp = (DocumentBySearchResponse)getDeserializedResponse();
                 docsFetchedListener.onDocumentsFetched(resp.getResultsList(), getDeserializedResponse().getTotalGroups(), getRequestName());
-                return;
             }
+        } else {
+            notifyDocumentsFetchedError(payloadResponse);
         }
-        
-        // Reached when no results list was parsed; the listener then gets the raw payload and the
-        // response code instead of documents.
-        if (docsFetchedListener != null) {
-            docsFetchedListener.onDocumentsFetchedError(getRequestName(), payloadResponse, getResponseCode());
-        }    
     }
     
     @Override
